The menu controller only offers isOpen, and that flag flips the moment open or close is called, long before the menu has finished swinging. Screens using the menu cannot tell when it has actually landed in place or gone fully out of sight and hidden, for example to move focus or start work only once the menu is settled. I want an optional callback, set through the builder, that reports when the menu has finished opening and when it has finished closing. Swings interrupted by a reversal should report nothing. Existing screens that set no callback must behave exactly as now.

Today open sets the open flag to true, makes the menu view visible and starts a rotation to 0 degrees, delayed by startDelay. It also starts a short action bar swing. close sets the flag to false and starts a rotation to CLOSED_ROTATION. That close swing carries one AnimatorListenerAdapter, which hides the menu view in onAnimationEnd if the flag is still false. Nothing outside the class learns when either swing ends. isOpen reports the flag, which has already changed before any animation has run. So a caller that wants to act on the settled state has no hook. Several activities already keep a menuControler and branch on isOpen, so a settled-state signal has a natural audience.

I will add a small public interface nested in the class. It has one method for "finished opening" and one for "finished closing". A builder setter takes an instance, and the builder keeps nothing by default, so every existing builder chain compiles and runs as before. The constructor copies the listener into a final field, next to startDelay, as it already does for the other builder values. When the field is null, nothing is called.

The tricky part is cancellation, and the close listener's comment already names it: a cancelled animator still reaches onAnimationEnd. swing cancels the running animator before making the next one. So if I only hooked onAnimationEnd, an open interrupted by a close would report "opened" at the moment of the reversal, while the menu is halfway. Checking the open flag does not fix this either. Two quick opens leave the flag true, so the cancelled first swing would report "opened" and the second would report it again. I therefore add a private inner AnimatorListenerAdapter. It records onAnimationCancel in a field, and in onAnimationEnd it does nothing if that field is set. Android calls onAnimationCancel before onAnimationEnd when cancel is called, so the mark is in place in time. The class takes a boolean saying which direction the swing goes, so one helper serves both open and close.

open attaches this helper to menuSwing right after the start delay is set, before start. close attaches it after the existing hiding listener. Listeners run in the order they were added, so the view is already INVISIBLE when the "closed" callback fires, and a callback that checks visibility sees the settled state. I leave the hiding listener's own condition as it is. It still hides on a cancelled close when the flag is false, which is harmless and unchanged.

The "opened" report comes at the end of the menu swing, not the action bar swing. The action bar swing starts exactly when the menu swing ends, at startDelay plus DURATION, and runs another DURATION / 2. The menu is in place at that point, which is what callers care about. Waiting for the decorative action bar swing would tie the signal to something that is not the menu.

Take a menu built with setClosedOnStart(true) and setStartDelay(100), then open. Today nothing is reported, and isOpen is true at once. With the change, the swing begins after 100 ms, runs 600 ms, and onGuillotineOpened is called roughly 700 ms after open. Next take startDelay 0, open, then close 200 ms later. Today isOpen turns false at the close and the view is hidden after the close swing's 600 ms, with no signal. With the change, the open swing is cancelled, its helper is marked, and no "opened" is reported. The close swing runs from the current angle, the view is hidden, and then onGuillotineClosed is called once.

One edge case probably needs checking on older platform versions. A cancel that lands during the start delay, before the open swing has visibly begun, should still go through onAnimationCancel before onAnimationEnd. If it does not, the worst case is a missing end call, and the cancelled mark still prevents a false report. Neither isOpen nor the constructor's click wiring changes, and the file's top comment about the flag stays true.

A test should pin down four things. A full open reports "opened" exactly once. A full close reports "closed" once, after the view is invisible. An open reversed by a close reports only "closed". Two back-to-back opens report "opened" once. It should also confirm that a builder without a listener runs open and close without error.

@@ -31,6 +31,7 @@
     private final View closingView;
     private final View actionBarView;
     private final long startDelay;
+    private final GuillotineListener guillotineListener;
     private boolean open;
     private ObjectAnimator running;
 
@@ -39,6 +40,7 @@
         closingView = builder.closingView;
         actionBarView = builder.actionBarView;
         startDelay = builder.startDelay;
+        guillotineListener = builder.guillotineListener;
         // When closed on start, open is false and the view starts turned and invisible; otherwise
         // the view stays as laid out and counts as open.
         open = !builder.closedOnStart;
@@ -66,6 +68,7 @@
         ObjectAnimator menuSwing = swing(0f);
         // Only opening waits for startDelay; close starts its swing at once.
         menuSwing.setStartDelay(startDelay);
+        menuSwing.addListener(new SwingEndListener(true));
         menuSwing.start();
         // The action bar view gives a short swing of its own as the menu lands.
         ObjectAnimator actionBarSwing = ObjectAnimator.ofFloat(actionBarView, "rotation", 0f, ACTION_BAR_SWING, 0f);
@@ -91,6 +94,8 @@
                 }
             }
         });
+        // Added after the hiding listener, so the view is already invisible when told.
+        menuSwing.addListener(new SwingEndListener(false));
         menuSwing.start();
     }
 
@@ -118,6 +123,45 @@
     }
 
     /**
+     * Tells the listener, if any, that a swing has run to its end. A swing cancelled by the next
+     * one also reaches onAnimationEnd, so it is marked on cancel and reports nothing.
+     */
+    private class SwingEndListener extends AnimatorListenerAdapter {
+        private final boolean opened;
+        private boolean cancelled;
+
+        SwingEndListener(boolean opened) {
+            this.opened = opened;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || guillotineListener == null) {
+                return;
+            }
+            if (opened) {
+                guillotineListener.onGuillotineOpened();
+            } else {
+                guillotineListener.onGuillotineClosed();
+            }
+        }
+    }
+
+    /**
+     * Told when the menu has finished swinging into place or out of sight.
+     */
+    public interface GuillotineListener {
+        void onGuillotineOpened();
+
+        void onGuillotineClosed();
+    }
+
+    /**
      * startDelay is 0 and closedOnStart is false unless they are set.
      */
     public static class GuillotineBuilder {
@@ -127,6 +171,7 @@
         private View actionBarView;
         private long startDelay;
         private boolean closedOnStart;
+        private GuillotineListener guillotineListener;
 
         public GuillotineBuilder(View guillotineView, View closingView, View openingView) {
             this.guillotineView = guillotineView;
@@ -148,5 +193,10 @@
             this.closedOnStart = closedOnStart;
             return this;
         }
+
+        public GuillotineBuilder setGuillotineListener(GuillotineListener guillotineListener) {
+            this.guillotineListener = guillotineListener;
+            return this;
+        }
     }
 }
